The tests for the county comparison endpoint, /county/{value}/{setNum}/{rcp}, only check its edges at single points. An unknown value is checked with set 1 and RCP 1 only. A set number outside 1 to 3 is checked only for NY_Suffolk with RCP 1. Only a non-numeric set number is checked, never a non-numeric RCP. A request that leaves out the RCP is not checked at all. A regression in any other branch of the endpoint would pass unnoticed. Each of these edges should be pinned across the combinations the endpoint accepts, and no existing check should be weakened.

The endpoint takes three path parts: a state-and-county value such as CA_Monterey, a set number and an RCP. The parameterized test setNumAndRcpPickTheTable, together with the set 1 and RCP 1 case checked above it, shows that set numbers 1 to 3 and RCP 1 or 2 each pick a different analog table, since each combination gives a different second county after Monterey. That makes six branches. The edge tests around them check only one branch each, and that is the gap I want to close.

Start with the unknown value. countyWithSpecialityCropAnalogsOnly requests /county/ZZ_Nowhere/1/1 and expects an empty list. The controller or service probably looks up the target's details first and returns early when nothing matches. But I cannot assume the early return sits above the table choice. If it lives inside the set 1 branch, or if some other branch pulls analogs before looking up the target, then /county/ZZ_Nowhere/2/2 could return analog rows, or fail, and nothing would catch it. I will add a parameterized test over all six combinations plus set 4 with RCP 1, and expect an empty array each time. I leave the existing 1/1 check where it is and adjust its comment to point at the broader test, so no check is lost.

Next, set numbers outside the known tables. otherSetNumGivesTargetAloneWithOnlyItsFirstLetterRaised requests /county/NY_Suffolk/4/1 and expects the single state "New york". That pins two things together: the target comes back alone, and its state text is formatted differently from the "New_York" that set 1 returns. Only set 4 and RCP 1 are exercised. A fallback branch usually covers every unmatched set number, so 0, 5 and a negative number should behave like 4. RCP 2 with an outside set number should too. I will make the existing test parameterized over RCP 1 and 2 for NY_Suffolk, which keeps the original case. I will also add a separate test on CA_Monterey with set numbers 0, 4, 5 and -1 that expects the cntyName list to be exactly "Monterey" and the state list exactly "California".

I choose Monterey for that second test because its expected values are already established. The set 1 test expects "Monterey" first in cntyName and "California" first in state. "California" also has the same form whether every word or only the first letter is raised. So the test checks that no analogs are appended, without resting on the formatting question that the Suffolk test already covers.

Then the refusal of malformed numbers. nonNumericSetNumIsRefused sends "x" as the set number and expects 400. The RCP is bound to a number as well, since setNumAndRcpPickTheTable builds it from an int. But nothing shows that a bad RCP is refused rather than, say, defaulted or passed to a query as text. Fractional values such as "1.5" are also worth pinning, because a binding to int should reject them. A lenient parse could instead truncate them to 1 and quietly return set 1's analogs. I will turn this test into a parameterized one over the tail of the path: "x/1", "1/x", "1.5/1", "1/2.5" and "x/x". The first of these is exactly today's check. I rename the method to mention the RCP and widen its comment. Test method names are not called from anywhere else, so the rename is safe.

For example, /county/CA_Monterey/1/x is not requested by any test today, so the suite says nothing about it. Under the new test it must answer 400. /county/CA_Monterey/1.5/1 is likewise unchecked today and must answer 400 afterwards. With a binding that truncated it, the request would return Monterey and Suffolk with 200, and the test would fail on the status.

A request with only two parts after the value, /county/CA_Monterey/1, is the last edge. No handler takes two parts there, as far as I can tell, so Spring probably answers 404. What matters is that no mapping quietly treats the RCP as optional with some default. I will add a plain test expecting isNotFound. This one rests on there being no other mapping with that shape. That still has to be checked against the controller, and the test exists to catch it if such a mapping is ever added.

I considered folding the unknown-value combinations into setNumAndRcpPickTheTable by adding a CSV column for the value. But that test asserts a two-element list, and an empty list needs a different matcher. Conditional assertions inside one method would make both cases harder to read. Separate parameterized methods keep each expectation a single chain of andExpect calls, which matches how the file is written.

I also considered asserting the status that an unknown value gets, for example 404 instead of 200 with an empty list. That would change the endpoint's contract rather than pin it. The existing assertion is isOk with an empty array, so the new cases follow it.

One new import is needed: ValueSource from the JUnit params provider package. It sits beside the CsvSource import that is already there. Everything else uses matchers and builders the file already imports: get, status, jsonPath, contains and isEmpty on the JsonPath matcher.

For the -1 case, the CsvSource value "-1, 1" converts to the int -1. The path becomes /county/CA_Monterey/-1/1, which Spring binds to -1 without trouble. So the request reaches the fallback branch rather than the 400 path. That is what I want: a negative number is well-formed, and the test checks that it is treated as an unknown table, not refused. I also update the javadoc above setNumAndRcpPickTheTable to say that set numbers outside 1 to 3 are covered further down. The class comment's statement that two tests call CountyService directly stays true, because every new test goes through MockMvc.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -80,13 +81,15 @@
 				.andExpect(jsonPath("$[*].state", contains("California", "New_York")))
 				.andExpect(jsonPath("$[*].mvFtnbShare", contains("1.23B", "1.23K")))
 				.andExpect(jsonPath("$[*].mvVegShare", contains("12.34M", "999")));
-		// A value with no details row gives an empty list.
+		// A value with no details row gives an empty list; the other set and RCP combinations are
+		// checked in unknownValueGivesEmptyListForEverySetNumAndRcp.
 		mockMvc.perform(get("/county/ZZ_Nowhere/1/1")).andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
 	}
 
 	/**
 	 * Each row gives a setNum, an rcp and the one analog expected after Monterey. Set 1 with RCP
-	 * 1, which gives Suffolk, is checked in the test above.
+	 * 1, which gives Suffolk, is checked in the test above. Set numbers outside 1 to 3 are checked
+	 * further down.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "2, 1, Yakima", "3, 1, Marion", "1, 2, Kent", "2, 2, Wake", "3, 2, Hidalgo" })
@@ -95,18 +98,50 @@
 				.andExpect(jsonPath("$[*].cntyName", contains("Monterey", analog)));
 	}
 
-	@Test
-	void otherSetNumGivesTargetAloneWithOnlyItsFirstLetterRaised() throws Exception {
-		// With set number 4 only the target comes back, and its state text is expected as "New
-		// york".
-		mockMvc.perform(get("/county/NY_Suffolk/4/1")).andExpect(status().isOk())
+	/**
+	 * A value with no details row gives an empty list whichever table the set number and RCP pick,
+	 * including a set number outside 1 to 3.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1, 1", "2, 1", "3, 1", "1, 2", "2, 2", "3, 2", "4, 1" })
+	void unknownValueGivesEmptyListForEverySetNumAndRcp(int setNum, int rcp) throws Exception {
+		mockMvc.perform(get("/county/ZZ_Nowhere/" + setNum + "/" + rcp)).andExpect(status().isOk())
+				.andExpect(jsonPath("$").isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2 })
+	void otherSetNumGivesTargetAloneWithOnlyItsFirstLetterRaised(int rcp) throws Exception {
+		// With set number 4 only the target comes back, whatever the RCP, and its state text is
+		// expected as "New york".
+		mockMvc.perform(get("/county/NY_Suffolk/4/" + rcp)).andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].state", contains("New york")));
 	}
 
+	/**
+	 * Any set number outside 1 to 3, zero and negative ones included, returns the target alone with
+	 * no analogs appended.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 1", "4, 1", "4, 2", "5, 2", "-1, 1" })
+	void setNumOutsideKnownTablesGivesTargetAlone(int setNum, int rcp) throws Exception {
+		mockMvc.perform(get("/county/CA_Monterey/" + setNum + "/" + rcp)).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].cntyName", contains("Monterey")))
+				.andExpect(jsonPath("$[*].state", contains("California")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "x/1", "1/x", "1.5/1", "1/2.5", "x/x" })
+	void nonNumericSetNumOrRcpIsRefused(String setNumAndRcp) throws Exception {
+		// A set number or RCP that is not a whole number should get 400 before any query runs, so a
+		// fraction is not cut down to a table number.
+		mockMvc.perform(get("/county/CA_Monterey/" + setNumAndRcp)).andExpect(status().isBadRequest());
+	}
+
 	@Test
-	void nonNumericSetNumIsRefused() throws Exception {
-		// A set number that is not a number should get 400 before any query runs.
-		mockMvc.perform(get("/county/CA_Monterey/x/1")).andExpect(status().isBadRequest());
+	void missingRcpIsNotFound() throws Exception {
+		// Without the RCP part no mapping should match, so the RCP never falls back to a default.
+		mockMvc.perform(get("/county/CA_Monterey/1")).andExpect(status().isNotFound());
 	}
 
 	@Test
